Reading an on/off preference in this class means wrapping the stored text by hand in `Boolean.parseBoolean(PyroPrefs.getString(...))`. This is repeated for the start-up update check and the skip-update flag. The rule for reading these flags should be stated once, so every read agrees with how `setPref` writes them.

`setPref` stores every value as text, so a boolean lands as "true" or "false". Each place that reads one back spells out the same two-call idiom: `Boolean.parseBoolean` around `PyroPrefs.getString`. That happens in `main` for `CHECK_UPDATES_ON_START`, in `isUpdateToShow` for `SKIP_UPDATE`, and in `showUpdates` for `CHECK_UPDATES_ON_START` again. The rule that an unset key or any other text counts as false is explained only in a comment in `main`. The other two reads rely on it silently. A new flag read elsewhere in the class would need to repeat the idiom and know that rule.

I want one small private helper next to the update logic that takes a key and returns the flag, with its doc comment stating the rule. All three reads then go through it.

I considered switching to `PyroPrefs.prefs().getBoolean(key, false)`. For a raw Preferences node that gives the same answer. However, `PyroPrefs.getString` probably applies the program's own defaults for keys not yet stored, and going around it could change what a fresh install sees. So the helper keeps calling `getString` and only names the idiom. The `setPref` comment still holds, because values are still read back with `parseBoolean`, inside the helper. The comment in `main` drops its parseBoolean remark, which now belongs to the helper.

Behaviour must not move at all. A stored "true" or "TRUE" reads as true before and after. An unset key, where `getString` returns null, reads as false before and after, and so does "yes". For example, with `SKIP_UPDATE` stored as "true" and `SKIP_UPDATE_VERSION` equal to the head version, `isUpdateToShow` returns false today and still returns false. With `SKIP_UPDATE` unset and a newer head, it returns true in both cases. The existing update-check tests set `SKIP_UPDATE` through `setPref` and should pass untouched. A useful extra case is that a skip flag stored as "false" with a matching skip version still shows the update.

@@ -76,9 +76,8 @@
 			EltaBex app = new EltaBex();
 			app.d_frame.setVisible(true);
 			// The start-up check needs both the preference set to true and the update address
-			// property; parseBoolean reads null or any other text as false.
-			if (Boolean.parseBoolean(PyroPrefs.getString(PyroPrefs.CHECK_UPDATES_ON_START))
-					&& System.getProperty(UPDATES_URL) != null) {
+			// property.
+			if (getBooleanPref(PyroPrefs.CHECK_UPDATES_ON_START) && System.getProperty(UPDATES_URL) != null) {
 				VersionUtil.URLVersionSource source = new VersionUtil.URLVersionSource(System.getProperty(UPDATES_URL));
 				if (isUpdateToShow(source)) app.showUpdates(source);
 			}
@@ -206,6 +205,14 @@
 		}
 	}
 
+	/**
+	 * A flag stored by setPref as true/false text. An unset key or any text other than true, in
+	 * any case, reads as false.
+	 */
+	private static boolean getBooleanPref(String key) {
+		return Boolean.parseBoolean(PyroPrefs.getString(key));
+	}
+
 	/** Whether the source names a newer version that was not skipped. */
 	static boolean isUpdateToShow(VersionUtil.IVersionSource source) {
 		String head = VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(EltaBexLM.getInstance()), source);
@@ -213,8 +220,7 @@
 		// and versions compare as numbers, so 2022.1.413 equals VERSION.
 		if (head == null || VersionUtil.compare(head, VERSION) <= 0) return false;
 		// A skip hides only the version it names; any newer one shows again.
-		return !(Boolean.parseBoolean(PyroPrefs.getString(PyroPrefs.SKIP_UPDATE))
-				&& head.equals(PyroPrefs.getString(PyroPrefs.SKIP_UPDATE_VERSION)));
+		return !(getBooleanPref(PyroPrefs.SKIP_UPDATE) && head.equals(PyroPrefs.getString(PyroPrefs.SKIP_UPDATE_VERSION)));
 	}
 
 	private void checkForUpdates() {
@@ -230,8 +236,8 @@
 	private void showUpdates(VersionUtil.URLVersionSource source) {
 		// The dialog starts from the stored start-up setting; its choice is saved and flushed once
 		// it closes.
-		PyroCheckForUpdatesDlg dlg = new PyroCheckForUpdatesDlg(this,
-				Boolean.parseBoolean(PyroPrefs.getString(PyroPrefs.CHECK_UPDATES_ON_START)), source);
+		PyroCheckForUpdatesDlg dlg = new PyroCheckForUpdatesDlg(this, getBooleanPref(PyroPrefs.CHECK_UPDATES_ON_START),
+				source);
 		dlg.doModal();
 		setPref(PyroPrefs.CHECK_UPDATES_ON_START, dlg.isCheckOnStart(), true);
 	}
